Every time the reminder broadcast arrives, the receiver does more work than it needs before it can post the notification. It creates a new random generator, runs a four-way switch and builds the emoji string again from its code point, even though the four texts and emojis never change. onReceive runs on the main thread, so it should do as little as possible. The reminder should be picked and shown with minimal per-broadcast work, while keeping the same four texts, the same emoji for each, the same equal odds, and the same notification.

On each broadcast, onReceive first sets tekst_notif to a placeholder. It then computes notif_id as new Random().nextInt((max - min) + 1) + min with min 1 and max 4, which gives 1 to 4. A switch on that value builds the text from one of the four notification string resources plus a space and getEmojiByUnicode of the matching emoji field. The result goes to showNotificationOneWeek. Only the resource lookup really depends on the moment, because the context's resources are what resolve the string. Everything else is the same every time.

The wasted work is small but repeated on every delivery. A fresh Random is allocated and seeded for a single draw. getEmojiByUnicode calls Character.toChars on a code point above U+FFFF, which allocates a two-char array and then a String, and it does this on every broadcast for an emoji that is constant. The switch maps a number to a pair of constants that could simply sit in two parallel tables. A broadcast receiver runs on the main thread and should return fast, so this per-call allocation and branching is the part I want gone.

My plan is to make the selection table-driven and to build the constant parts once, at class load. I keep an int array of the four string resource ids and a String array of the four emoji strings, in the same order, so that one index picks a text and its emoji together. A single static Random serves every broadcast. onReceive then reduces to one nextInt, one resource lookup and one concatenation.

To build the emoji strings in a static initializer, I need the code points and the conversion to be usable without an instance. The four emoji_unicode fields become static final ints. Anything in the package that reads them through an instance should probably still compile, since reading a static field through an instance reference is legal Java. getEmojiByUnicode becomes public static for the same reason. A caller that invokes it on a receiver instance still compiles and gets the same string, and its comment about the surrogate pair stays true. I use getEmojiByUnicode in the initializer rather than repeating Character.toChars, so the conversion lives in one place.

I considered keeping the switch and only hoisting the Random. But the switch is the awkward part: each case repeats the same expression shape, and one of them even has a stray blank line before its break. Parallel arrays make the one-to-one pairing of text and emoji explicit and remove four near-identical lines. A map or a small class per reminder would be heavier than two arrays of four entries. It would also bring back allocation on the lookup path, for no gain.

I also weighed caching the resolved strings together with the emoji. I decided against it. The texts come from resources tied to the current configuration, so a cached string could go stale after a language change. Resolving the resource id on each broadcast keeps that behaviour exactly as it is today, and getString on an id is cheap compared with what I am removing.

The odds have to stay the same. The present expression draws nextInt(4) and adds 1, giving four equally likely values. The new code draws nextInt(NOTIF_TEXTS.length), which is nextInt(4) and gives 0 to 3 with the same uniform odds, and uses the result directly as the index. Because the size comes from the table, adding a fifth reminder later means extending both arrays and nothing else. The comment that explains the 1-to-4 range becomes false, so I replace it with one that describes the index and the pairing.

Take a draw of 1 from nextInt. Today that gives notif_id 2, the second case, and the text is the notification_two string, a space, and the two-char string for 0x1F3BC. Under the new lines the same draw gives index 1, which reads NOTIF_TEXTS[1], the notification_two id, and NOTIF_EMOJIS[1], the string built once from 0x1F3BC. The output is identical. A draw of 3 gives case 4 today and index 3 afterwards. Both produce notification_four followed by a space and the emoji for 0x1F3A7.

Sharing one Random across calls is safe. java.util.Random is thread-safe, and broadcasts to a manifest receiver arrive on the main thread anyway. It changes nothing about which values can come up.

The placeholder text "unused" goes away. Its only job was to satisfy definite assignment before the switch. With a direct assignment from the tables, tekst_notif is always set, and no path could ever leave the placeholder in the notification.

showNotificationOneWeek stays untouched. It keeps the same request code, flags, builder calls, default sound, auto-cancel and notify id. A test that fetches the notification by NotifReceiver.reqCode will therefore still find it. MainActivity builds an intent aimed at NotifReceiver, and the receiver's class name and public static fields do not change, so scheduling is unaffected.

A test should send the broadcast several times and check three things: each content text equals one of the four resource strings followed by a space and the emoji at the same position, the emoji never pairs with the wrong text, and the notification still carries the app name as its title. A direct unit check that getEmojiByUnicode(0x1F3B5) returns a String of length two would pin down the static helper as well.

@@ -25,50 +25,50 @@
 
     public static int reqCode2 = 1;
 
-    int emoji_unicode_one = 0x1F3B5;
-    int emoji_unicode_two =  0x1F3BC;
-    int emoji_unicode_three =  0x1F3B6;
-    int emoji_unicode_four =  0x1F3A7;
+    static final int emoji_unicode_one = 0x1F3B5;
+    static final int emoji_unicode_two =  0x1F3BC;
+    static final int emoji_unicode_three =  0x1F3B6;
+    static final int emoji_unicode_four =  0x1F3A7;
+
+    /**
+     * Reminder texts and the emoji that goes with each, paired by index. The resource ids are
+     * resolved on each broadcast so the current language is used; the emoji strings never change
+     * and are built once when the class loads.
+     */
+    private static final int[] NOTIF_TEXTS = {
+            R.string.notification_one,
+            R.string.notification_two,
+            R.string.notification_three,
+            R.string.notification_four
+    };
+
+    private static final String[] NOTIF_EMOJIS = {
+            getEmojiByUnicode(emoji_unicode_one),
+            getEmojiByUnicode(emoji_unicode_two),
+            getEmojiByUnicode(emoji_unicode_three),
+            getEmojiByUnicode(emoji_unicode_four)
+    };
+
+    /** One generator shared by every broadcast instead of a new one per call. */
+    private static final Random RANDOM = new Random();
 
 
     /**
      * Character.toChars turns a code point above U+FFFF, as all four fields are, into a surrogate
      * pair, so the result is a two-char String.
      */
-    public String getEmojiByUnicode(int unicode){
+    public static String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-         String tekst_notif ="unused";
+        // nextInt(4) gives 0 to 3 with equal odds; the same index picks a text and its emoji from
+        // the two tables, so they always stay paired.
+        int notif_id = RANDOM.nextInt(NOTIF_TEXTS.length);
 
-
-
-        int min = 1;
-        int max = 4;
-        // nextInt(4) gives 0 to 3, so notif_id is 1 to 4 and every case below is reachable; the
-        // initial text is replaced in each of them.
-        int notif_id = new Random().nextInt((max - min) + 1) + min;
-
-        switch(notif_id)
-        {
-            case 1:
-                tekst_notif = context.getResources().getString(R.string.notification_one)+" "+getEmojiByUnicode(emoji_unicode_one);
-                break;
-            case 2:
-                tekst_notif = context.getResources().getString(R.string.notification_two)+" "+getEmojiByUnicode(emoji_unicode_two);
-
-                break;
-            case 3:
-                tekst_notif = context.getResources().getString(R.string.notification_three)+" "+getEmojiByUnicode(emoji_unicode_three);
-                break;
-            case 4:
-                tekst_notif = context.getResources().getString(R.string.notification_four)+" "+getEmojiByUnicode(emoji_unicode_four);
-                break;
-
-        }
+        String tekst_notif = context.getResources().getString(NOTIF_TEXTS[notif_id])+" "+NOTIF_EMOJIS[notif_id];
 
 
 
